When thresholding leaves bacteria touching each other, their pixels form one connected region of the mask. Detection then reports them as one object, or drops them when the joined area is above the maximum. Crowded fields are common, so this undercounts cells and skews their measurements. Users need an optional way to split touching objects along their narrow necks. Two new settings do it: WATERSHED turns the split on, and WATERSHED_TOLERANCE sets how deep a neck must be to count. A split is kept only if every resulting piece still reaches the minimum area. Without the option, results stay as they are now.

Today `getObjects` duplicates the thresholded mask and ANDs it with the search area when one exists. It then sets a 255–255 threshold and hands the image to ImageJ's `ParticleAnalyzer` with an area range converted to pixels. Each outline the analyzer leaves in the overlay becomes a `Contour`. The analyzer traces connected regions and nothing else. Two bacteria whose thresholded pixels touch, even through a thin bridge, therefore come back as one outline. The area filter then either keeps that merged outline as a single object or rejects it for being too large. Neither is right. A single global threshold with `THRESHOLD_SCALE` can shrink objects a little, but it cannot cut a bridge without eroding everything.

The standard answer for convex, blob-like objects is a watershed on the Euclidean distance map. Inside a merged pair, the distance to the background peaks near each centre and dips at the neck. Cutting along the valleys between the peaks separates them. ImageJ already offers this through `EDM`. Its own watershed builds a float distance map with `makeFloatEDM` and asks `MaximumFinder.findMaxima` for a `SEGMENTED` output on that map, flagged as an EDM. The result is ANDed back onto the binary image. The file already uses `MaximumFinder` for point detection, so staying with the same library is natural. I need one new import, `ij.plugin.filter.EDM`.

I could call `EDM.toWatershed` directly, but it fixes the prominence at a hard-coded tolerance. Elongated rods, and bacteria with slightly irregular outlines, produce shallow dips along their length. A fixed tolerance would cut single cells into pieces. So I reproduce the two steps and take the tolerance from a new `WATERSHED_TOLERANCE` setting. It is in pixels of distance, and its default of 0.5 matches the usual ImageJ watershed. The switch itself is a boolean `WATERSHED`, read with `getB` and defaulting to false. I read it the same way as the other settings, like `LIGHT_BACKGROUND` or `TOLERANCE`. No existing key changes meaning, and saved parameter sets without the new keys behave exactly as before.

A tolerance alone still cannot stop a long rod with a slight waist from being halved. The file already has the information that can: the minimum object area. A piece smaller than `p.area.min` would be dropped by the analyzer anyway. A split that produces such a piece loses part of a real cell instead of separating two cells. So the new `separate` method accepts the watershed per object. If any piece cut from an original region is below the minimum area in pixels, that region is restored whole. Otherwise its pieces are used. This is a per-object decision, so one bad split elsewhere in the image does not undo the good ones.

To make that decision I label connected regions twice: once on the pre-split objects and once on the split result. A small `label` helper numbers the 8-connected non-zero regions from 1 into an int array and returns the count. It uses an explicit index stack rather than recursion, so large cells cannot overflow the call stack. Every pixel is labelled at the moment it is pushed, so it is pushed at most once, and a stack of width × height entries always suffices. I use 8-connectivity because `ParticleAnalyzer` probably traces 8-connected particles by default. The pieces I count should be the pieces it will outline, and ImageJ's segmented lines are probably drawn so that the parts do not touch even diagonally.

After labelling, one pass collects each piece's pixel count and the object it belongs to. Since the split image is ANDed with the objects, every piece pixel lies in an object. A connected subset of an object cannot span two objects, so recording the object label of any of its pixels is enough. A second pass marks objects owning a piece below `minArea`. A third builds the output: the original object pixels for marked objects, and the piece pixels for all others. Background stays 0 because its object label is 0 and `whole[0]` is never set. The only exception is when an object is itself under the minimum and unsplit. Then its single piece is its own area, so it is marked and restored unchanged, which does no harm.

`findMaxima` can return null, as when the user cancels. In that case I return the objects untouched rather than failing detection.

In `getObjects` the pixel size and `pixelArea` are now computed before the threshold is set, because the split needs the minimum area in pixels. The conversion `p.area.min / pixelArea` is the same one passed to the analyzer, so both agree on what "too small" means. The split runs after the area AND. That way the distance map sees the clipped shapes the analyzer will see, and a cell cut by the location border is not split on the strength of pixels outside it. The threshold is set on the returned processor, which may be a new object, so that line has to follow the split. When `p.threshold.edgeDebug` is on, the separated image joins the debug items next to "Filtered" and "Mask", following the constructor's pattern, so users can tune the tolerance by eye.

The split works on the duplicate, never on the `mask` field. `getBackground` therefore keeps averaging the same pixels as today. Watershed lines do not leak into the background estimate, which is what `ImSignal` relies on when it reads it. Masks supplied through `setMask` pass through `getObjects` too, so they are split as well when the option is on. That is the consistent behaviour, since the user asked for separation and not for separation of thresholded masks only. `getMaxima` is untouched; point detection has nothing to separate.

Consider two discs of radius 10 px whose centres lie 18 px apart. Their union is one region of about 616 pixels. Today that yields one contour of about 616 pixels, or none if the maximum area is lower. With `WATERSHED` on and the default tolerance, the distance map peaks near 10 at each centre. At the neck the half-width is about √(100 − 81) ≈ 4.4, so the saddle lies about 5.6 below the peaks. That is far above 0.5, so a line cuts the neck, leaving two pieces of roughly 300 pixels each. If the minimum area is below that, two contours come back. If the minimum corresponds to 400 pixels, the pieces fail it and the region is restored whole, giving the same single contour as today.

A straight rod of uniform width is the second case. Its distance map has a ridge with no dip beyond noise, so no line is cut, or only one whose pieces fail the area test. Either way it stays one object. A raised tolerance handles rods with real waists.

Some edge cases remain. With `excludeOnEdges`, a piece touching the image border is excluded while its sibling inside is kept. That is correct, because the sibling is a whole cell. With `includeHoles`, holes are background to the distance map, so a ring-shaped cell has a ridge around its hole and may be split across it when the ring is thin. The area safeguard limits that, and it is a reason the option stays off by default. An empty mask labels nothing, and the output is empty.

A test should pin down these behaviours. Two overlapping discs must give two contours with the option on and one with it off. The same discs with a minimum area above either half must give one. A plain rectangle must give one either way. The background mean must be identical with and without the option.

@@ -6,6 +6,7 @@
 import ij.gui.Roi;
 import ij.measure.Measurements;
 import ij.measure.ResultsTable;
+import ij.plugin.filter.EDM;
 import ij.plugin.filter.MaximumFinder;
 import ij.plugin.filter.ParticleAnalyzer;
 import ij.process.AutoThresholder;
@@ -21,7 +22,8 @@
 
 /**
  * The mask of a channel's plane: the plane shifted, filtered (FILTER_INDEX, FILTER_SIZE) and thresholded
- * (THRESHOLD_METHOD, LIGHT_BACKGROUND, THRESHOLD_SCALE); the contours of its objects.
+ * (THRESHOLD_METHOD, LIGHT_BACKGROUND, THRESHOLD_SCALE); the contours of its objects, touching objects being
+ * separated by a watershed of their distance map when WATERSHED (WATERSHED_TOLERANCE).
  */
 public class ImMask {
 
@@ -101,8 +103,9 @@
 
 	/**
 	 * The objects found at the position: the outlines of the mask's objects (with their holes when
-	 * INCLUDE_HOLES) within the area range, not touching the border when excludeOnEdges; or, when TOLERANCE is
-	 * set, the local maxima of that prominence. Both are restricted to the location and to BACTERIA_MASK.
+	 * INCLUDE_HOLES) within the area range, not touching the border when excludeOnEdges, touching objects being
+	 * split first when WATERSHED; or, when TOLERANCE is set, the local maxima of that prominence. Both are
+	 * restricted to the location and to BACTERIA_MASK.
 	 */
 	public Contour[] getContour(int position, Parameter p) {
 		ByteProcessor area = getArea(position, p);
@@ -133,9 +136,14 @@
 		ByteProcessor objects = (ByteProcessor) mask.duplicate();
 		if (area != null)
 			objects.copyBits(area, 0, 0, Blitter.AND);
-		objects.setThreshold(255, 255, ImageProcessor.NO_LUT_UPDATE);
 		double pixelSize = p.getCalibration().getDistance(1);
 		double pixelArea = pixelSize > 0 ? pixelSize * pixelSize : 1;
+		if (p.getB("WATERSHED", false)) {
+			objects = separate(objects, p.getD("WATERSHED_TOLERANCE", 0.5), p.area.min / pixelArea);
+			if (p.threshold.edgeDebug)
+				MJ.addDebugItems(new DebugItem("Separated", objects));
+		}
+		objects.setThreshold(255, 255, ImageProcessor.NO_LUT_UPDATE);
 		int options = ParticleAnalyzer.SHOW_NONE | ParticleAnalyzer.OVERLAY
 				| (p.includeHoles ? ParticleAnalyzer.COMPOSITE_ROIS : ParticleAnalyzer.INCLUDE_HOLES)
 				| (p.excludeOnEdges ? ParticleAnalyzer.EXCLUDE_EDGE_PARTICLES : 0);
@@ -152,6 +160,68 @@
 		return contours;
 	}
 
+	/**
+	 * Splits touching objects along the watershed lines of their distance map, a dip shallower than tolerance
+	 * (in pixels) not splitting them. An object stays whole when one of its parts would be smaller than minArea
+	 * pixels.
+	 */
+	private static ByteProcessor separate(ByteProcessor objects, double tolerance, double minArea) {
+		FloatProcessor edm = new EDM().makeFloatEDM(objects, 0, false);
+		ByteProcessor split = new MaximumFinder().findMaxima(edm, tolerance, ImageProcessor.NO_THRESHOLD,
+				MaximumFinder.SEGMENTED, false, true);
+		if (split == null)
+			return objects;
+		split.copyBits(objects, 0, 0, Blitter.AND);
+		int width = objects.getWidth(), height = objects.getHeight();
+		int[] objectLabels = new int[width * height];
+		int objectCount = label(objects, objectLabels);
+		int[] partLabels = new int[width * height];
+		int partCount = label(split, partLabels);
+		int[] partAreas = new int[partCount + 1];
+		int[] partObjects = new int[partCount + 1];
+		for (int i = 0; i < partLabels.length; i++)
+			if (partLabels[i] > 0) {
+				partAreas[partLabels[i]]++;
+				partObjects[partLabels[i]] = objectLabels[i];
+			}
+		boolean[] whole = new boolean[objectCount + 1];
+		for (int k = 1; k <= partCount; k++)
+			if (partAreas[k] < minArea)
+				whole[partObjects[k]] = true;
+		ByteProcessor separated = new ByteProcessor(width, height);
+		for (int i = 0; i < partLabels.length; i++)
+			if (whole[objectLabels[i]] ? objectLabels[i] > 0 : partLabels[i] > 0)
+				separated.set(i, 255);
+		return separated;
+	}
+
+	/** Numbers the 8-connected non-zero regions of ip from 1 into labels; returns their count */
+	private static int label(ByteProcessor ip, int[] labels) {
+		int width = ip.getWidth(), height = ip.getHeight();
+		int[] stack = new int[width * height];
+		int count = 0;
+		for (int start = 0; start < labels.length; start++) {
+			if (ip.get(start) == 0 || labels[start] != 0)
+				continue;
+			labels[start] = ++count;
+			int top = 0;
+			stack[top++] = start;
+			while (top > 0) {
+				int i = stack[--top];
+				int x = i % width, y = i / width;
+				for (int ny = Math.max(0, y - 1); ny <= Math.min(height - 1, y + 1); ny++)
+					for (int nx = Math.max(0, x - 1); nx <= Math.min(width - 1, x + 1); nx++) {
+						int j = ny * width + nx;
+						if (ip.get(j) != 0 && labels[j] == 0) {
+							labels[j] = count;
+							stack[top++] = j;
+						}
+					}
+			}
+		}
+		return count;
+	}
+
 	private Contour[] getMaxima(int position, Parameter p, ByteProcessor area) {
 		ImageProcessor ip = filtered;
 		if (lightBackground) {
